Java screens that call the companion `copy` on `SimplifiedConsumptionUiState` have to pass the mask as a bare decimal such as 126975, worked out by hand from bit positions. Nothing at the call site says which field is replaced, and a number that is wrong by one bit either takes a different field from the arguments or throws a NullPointerException. Callers should be able to write a mask that names the fields it concerns, and the copy itself should read in the same terms. Masks passed as plain numbers today must keep exactly their present meaning and results.

The companion `copy` takes a state, a value for almost every field, and an `Int` mask. A set bit keeps the field from `state`, and a clear bit takes the argument. The body expresses this as `keep(0)` to `keep(16)`, where the local `keep` shifts 1 by the given position and tests the result against `mask`. Except for bits 10 and 12, which comments also tie to their fields, the only link between a position and a field is the line on which that position is used, together with a comment saying that the bits follow the constructor's order.

That makes the mask hard to write and harder to review. The comment above `keep` has to explain the arithmetic for a single case: to replace only `isLoading`, take 131071, subtract 4096 and pass 126975. The Java click handlers do pass such numbers, for example 130559 to replace the compare tab and 65535 to replace the navigation event. To check one of them, a reader has to subtract it from 131071, find the power of two, and then count fields.

A mistake is easy to make and does not always show itself. Suppose a caller wants to set `isLoading` to true but subtracts 8192 instead of 4096, and so passes 122879. Bit 12 is still set, so `isLoading` stays as it is in `state` and the argument is ignored. Bit 13 is clear, so `showErrorScreen` takes whatever stands in its position, probably a filler `false`. Nothing throws, yet two things are wrong. With a non-null reference field the same slip is louder, because a filler null meets `!!` and throws a NullPointerException.

I want the numbers to have names that live beside the function that interprets them. The companion gets one `const val` per bit, from `CONSENTS_FREQUENCY` at `1 shl 0` to `NAVIGATION_EVENT` at `1 shl 16`, and `ALL_FIELDS` for all seventeen. A Java caller can then write `ALL_FIELDS & ~IS_LOADING`, qualified with the class name, and the expression says what it does. Because they are `const val`, Java sees them as static constants on `SimplifiedConsumptionUiState` itself, with no detour through the companion instance.

I considered one function per field instead, in the manner of `withLoading` and `withoutLoading`. That reads well when a single field changes, but a caller that replaces several fields at once would have to chain calls and create an intermediate state for each. It would also leave the mask as opaque as it is now for every caller that keeps using it. An enum with an `EnumSet` would be more strongly typed, but it would need a second signature beside the `Int` one. Named bits fit the parameter that is already there.

The constants hold the bit value, not the position, so that callers can combine them directly with `or`, or with `|` in Java. `keep` therefore changes from `mask and (1 shl bit) != 0` to `mask and field != 0`. In Kotlin the infix `and` binds more tightly than `!=`, so both forms test the masked value against zero. In the body each position gives way to its name, and the kept value and the given value of every field stay as they are. The `!!` also stays inside the `else` branch, so a null argument is still harmless when its bit is set.

The same inputs can be followed through both forms. With mask 126975, `keep(12)` computes 126975 and 4096, which is 0, so `isLoading` comes from the argument, while every other test is non-zero and keeps the field. Under the new lines `keep(IS_LOADING)` computes the same 126975 and 4096, with the same outcome. `ALL_FIELDS` is `(1 shl 17) - 1`, which is 131071, and clearing `IS_LOADING` from it gives 126975 again. A named mask and its old decimal form are therefore the same `Int`, and existing callers need no change.

Two irregular cases deserve to be stated where the names are defined. `onboardingState` has no bit, so the bits follow the constructor's order only if that field is left out, and the companion's comment should say so. The appointment toggle has a bit but no parameter, so clearing `APPOINTMENT_TOGGLE` still gives null. I keep that behaviour and only refer to the bit by name. Inventing a parameter for it would break the positional signature that Java callers rely on.

The numbers also become something to protect. Since callers pass decimal masks, renumbering a constant would silently redirect those calls, so the comment forbids it. The worked subtraction above `keep` is no longer needed, because the Java form stands in the companion's comment. What remains there is the fact that matters to someone passing filler values, namely that an argument is read only if its bit is clear.

A test should tie names to numbers. It can assert that `ALL_FIELDS` is 131071 and returns an equal copy, and that clearing `COMPARE_TAB` gives 130559. Then, for each constant except `APPOINTMENT_TOGGLE`, it can clear that one bit, pass a distinct value for the field, and check that only this field differs from the original. A separate case should clear `APPOINTMENT_TOGGLE` and expect null. One more should clear a non-null reference field, pass null, and expect the NullPointerException.

@@ -4,7 +4,8 @@
  * companion copy lets Java callers, which cannot use named or default arguments, pass every field
  * by position plus a mask choosing which ones to take. Non-null fields are unwrapped with !!, so a
  * null argument whose bit is clear throws a NullPointerException, while navigationEvent accepts
- * null, and a clear bit with null removes the pending event.
+ * null, and a clear bit with null removes the pending event. The companion also names each mask
+ * bit after its field, so that a caller need not work out the number.
  */
 package unnamed
 
@@ -49,13 +50,36 @@
     fun withoutLoading() = copy(isLoading = false)
 
     /**
-     * Bits 0 to 16 follow the constructor's field order, bits above 16 are ignored, and mask
-     * 131071 (all seventeen bits set) returns a copy equal to state.
+     * Each constant is the mask bit of one field. Bits 0 to 16 follow the constructor's field order,
+     * leaving out onboardingState; bits above 16 are ignored. A mask of ALL_FIELDS returns a copy
+     * equal to state, and in Java ALL_FIELDS & ~IS_LOADING replaces only isLoading. Callers also
+     * pass masks as plain numbers, so no bit may be renumbered.
      */
     companion object {
+        const val CONSENTS_FREQUENCY = 1 shl 0
+        const val GRANULARITY = 1 shl 1
+        const val IS_SMART_ACCOUNT = 1 shl 2
+        const val PICKER_SELECTION = 1 shl 3
+        const val INFO_VIEW_STATE = 1 shl 4
+        const val IS_DUAL_FUEL = 1 shl 5
+        const val COMPARISON_AVAILABLE = 1 shl 6
+        const val FUEL_TYPE_TAB = 1 shl 7
+        const val USAGE_TAB = 1 shl 8
+        const val COMPARE_TAB = 1 shl 9
+        const val APPOINTMENT_TOGGLE = 1 shl 10
+        const val SHOW_APPOINTMENT = 1 shl 11
+        const val IS_LOADING = 1 shl 12
+        const val SHOW_ERROR_SCREEN = 1 shl 13
+        const val ERROR = 1 shl 14
+        const val SHOW_HALF_HOURLY_PROMPT = 1 shl 15
+        const val NAVIGATION_EVENT = 1 shl 16
+
+        /** 131071: all seventeen bits set. */
+        const val ALL_FIELDS = (1 shl 17) - 1
+
         /**
          * The copy that the Java screens call: a set bit k of mask keeps field k, a clear bit takes
-         * the given value. Bit 10, the appointment toggle, has no parameter: clear, it gives null.
+         * the given value. APPOINTMENT_TOGGLE, bit 10, has no parameter: clear, it gives null.
          */
         @JvmStatic
         fun copy(
@@ -67,30 +91,29 @@
             showSmartMeterAppointment: Boolean, isLoading: Boolean, showErrorScreen: Boolean,
             error: ProcessError?, showHalfHourlyPrompt: Boolean, navigationEvent: NavigationEvent?, mask: Int,
         ): SimplifiedConsumptionUiState {
-            // Tests one bit of mask. To replace only isLoading, bit 12, pass 131071 minus 4096,
-            // which is 126975: every other bit is set, so only the isLoading argument is read and
-            // the other arguments may be null or anything.
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
+            // Tests one field's bit of mask. An argument is read only if its bit is clear, so the
+            // other arguments may be null or anything.
+            fun keep(field: Int) = mask and field != 0
             // onboardingState has no bit and no parameter; since this copy call leaves it out, it
             // always comes from state unchanged.
             return state.copy(
-                consentsFrequency = if (keep(0)) state.consentsFrequency else consentsFrequency!!,
-                granularity = if (keep(1)) state.granularity else granularity!!,
-                isSmartAccount = if (keep(2)) state.isSmartAccount else isSmartAccount,
-                formattedPickerSelection = if (keep(3)) state.formattedPickerSelection else formattedPickerSelection!!,
-                infoViewState = if (keep(4)) state.infoViewState else infoViewState!!,
-                isDualFuel = if (keep(5)) state.isDualFuel else isDualFuel,
-                comparisonAvailable = if (keep(6)) state.comparisonAvailable else comparisonAvailable!!,
-                selectedFuelTypeFilterTab = if (keep(7)) state.selectedFuelTypeFilterTab else selectedFuelTypeFilterTab!!,
-                selectedUsageFilterTab = if (keep(8)) state.selectedUsageFilterTab else selectedUsageFilterTab!!,
-                selectedCompareFilterTab = if (keep(9)) state.selectedCompareFilterTab else selectedCompareFilterTab!!,
-                smartMeterAppointmentFeatureToggle = if (keep(10)) state.smartMeterAppointmentFeatureToggle else null,
-                showSmartMeterAppointment = if (keep(11)) state.showSmartMeterAppointment else showSmartMeterAppointment,
-                isLoading = if (keep(12)) state.isLoading else isLoading,
-                showErrorScreen = if (keep(13)) state.showErrorScreen else showErrorScreen,
-                error = if (keep(14)) state.error else error!!,
-                showHalfHourlyPrompt = if (keep(15)) state.showHalfHourlyPrompt else showHalfHourlyPrompt,
-                navigationEvent = if (keep(16)) state.navigationEvent else navigationEvent,
+                consentsFrequency = if (keep(CONSENTS_FREQUENCY)) state.consentsFrequency else consentsFrequency!!,
+                granularity = if (keep(GRANULARITY)) state.granularity else granularity!!,
+                isSmartAccount = if (keep(IS_SMART_ACCOUNT)) state.isSmartAccount else isSmartAccount,
+                formattedPickerSelection = if (keep(PICKER_SELECTION)) state.formattedPickerSelection else formattedPickerSelection!!,
+                infoViewState = if (keep(INFO_VIEW_STATE)) state.infoViewState else infoViewState!!,
+                isDualFuel = if (keep(IS_DUAL_FUEL)) state.isDualFuel else isDualFuel,
+                comparisonAvailable = if (keep(COMPARISON_AVAILABLE)) state.comparisonAvailable else comparisonAvailable!!,
+                selectedFuelTypeFilterTab = if (keep(FUEL_TYPE_TAB)) state.selectedFuelTypeFilterTab else selectedFuelTypeFilterTab!!,
+                selectedUsageFilterTab = if (keep(USAGE_TAB)) state.selectedUsageFilterTab else selectedUsageFilterTab!!,
+                selectedCompareFilterTab = if (keep(COMPARE_TAB)) state.selectedCompareFilterTab else selectedCompareFilterTab!!,
+                smartMeterAppointmentFeatureToggle = if (keep(APPOINTMENT_TOGGLE)) state.smartMeterAppointmentFeatureToggle else null,
+                showSmartMeterAppointment = if (keep(SHOW_APPOINTMENT)) state.showSmartMeterAppointment else showSmartMeterAppointment,
+                isLoading = if (keep(IS_LOADING)) state.isLoading else isLoading,
+                showErrorScreen = if (keep(SHOW_ERROR_SCREEN)) state.showErrorScreen else showErrorScreen,
+                error = if (keep(ERROR)) state.error else error!!,
+                showHalfHourlyPrompt = if (keep(SHOW_HALF_HOURLY_PROMPT)) state.showHalfHourlyPrompt else showHalfHourlyPrompt,
+                navigationEvent = if (keep(NAVIGATION_EVENT)) state.navigationEvent else navigationEvent,
             )
         }
     }
